The grid adapter that toggles classes in and out of the shared selection spells out the selected and unselected looks twice. The row drawing and the tap handler each pair a background with a text colour by hand, and the tap handler writes each pair out again inside its own branch. A comment is all that keeps the two copies in step, so a later change to one look can easily miss the other. The look for each state, and the tap toggle, should each be defined once, with no change in what users see or in what ends up in the shared selection list.

Today the adapter styles a class cell in two places. In renderData, an if/else on schoolClass.isSelected() sets either R.drawable.work_shape_classsel_item_bg_p with Color.WHITE or R.drawable.work_classsel_item_bg with Color.BLACK. In onInnerClick, a second if/else on the same flag sets the opposite pair on the tapped TextView. Inside each branch it also flips the flag and adds the class to or removes it from Variables.selectedClassList. A comment above the renderData block says that onInnerClick "uses the same pairs". That comment is the only thing holding the two copies together.

The cause is simple. The rule "selected means highlighted background and white text" is written out wherever a view needs restyling, instead of living in one place. The tap handler adds a second layer of the same duplication. Each branch repeats the whole sequence of restyle, set flag and touch the list, with only the direction reversed. The two branches are mirror images, which makes it easy to change a drawable in one and not the other, or to get the pairing in the tap handler back to front.

My plan is a private helper that takes the TextView and a boolean selected state and applies the matching background and text colour. renderData then reduces to a call with schoolClass.isSelected(). onInnerClick computes the new state once as the negation of the current flag, stores it with setSelected, passes it to the same helper, and then either adds the class to the shared list or removes it, depending on that new state. The styling pairs then exist once, and the toggle reads as "flip, restyle, sync list" rather than as two mirrored blocks.

The code suggests another route: have onInnerClick change only the flag and the list, then call notifyDataSetChanged so renderData redraws everything. That would remove the styling from the tap handler entirely. But the existing comment makes it deliberate that the tapped view is restyled directly instead of redrawing the grid. A full redraw would change how a tap behaves and cost more than restyling one cell, so I keep the direct restyle and only route it through the shared helper. I also consider pulling the four resource and colour values into constants. A single helper already gives them one home, and constants on top would add names without removing any more repetition.

The order of operations in the tap handler moves a little. Today the view is restyled before setSelected is called. Afterwards the flag is set first and the view is restyled from the new value. Neither step reads the other's result except through the value I pass explicitly, so the visible outcome is the same. The list call stays tied to the same condition. When a class becomes selected it is added, and when it becomes unselected it is removed, through the same Variables.selectedClassList.add and remove calls as before. The remove still relies on whatever equality SchoolClass has, which is probably reference equality or an existing equals. The refactor leaves that untouched. super.onInnerClick is still called last with the same arguments.

Take an example. A class named "3-2" is unselected and gets tapped. Today the else branch sets work_shape_classsel_item_bg_p and white text, sets the flag to true and adds the class to selectedClassList. With the new lines, the new state is true, setSelected(true) runs, the helper applies work_shape_classsel_item_bg_p and white, and the class is added. Tapping it again today takes the first branch: work_classsel_item_bg, black text, flag false, removed from the list. The new lines compute false, store it, apply work_classsel_item_bg and black, and remove it. When renderData later draws that cell with the flag true, both versions give the highlighted background with white text.

Callers should notice nothing. The constructor and the public overrides keep their signatures, so code elsewhere that builds the adapter from schoolGrade.getSchoolClassList() or casts gridView.getAdapter() to this type still compiles and behaves the same. The helper is private and needs no new import, because TextView, Color and R are already imported.

Some comments have to change with the code. The note above the old renderData block no longer fits, because there is nothing left there to keep in sync. Its content moves into the helper's own comment, which records which pair goes with which state. The class header comment should say that the tap restyles through the same helper renderData uses. The comment in onInnerClick stays accurate about restyling directly rather than redrawing, and I adjust it to mention the shared styling.

A test for this should pin down three things. After a tap, the TextView's background and text colour match what renderData produces for the resulting flag. The flag and selectedClassList membership agree after one tap and after two taps. And two taps on the same class leave the list as it was before the first.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for one grade's classes, where a tap toggles a class in or out of the shared
  * Variables.selectedClassList. renderData draws each class from its selected flag. onInnerClick
- * flips that flag, restyles the tapped view at once and updates the shared list, so the flag and
- * the list stay in step.
+ * flips that flag, restyles the tapped view at once through the same styling helper renderData
+ * uses and updates the shared list, so the flag, the look and the list stay in step.
  */
 package com.selvabex.work.adapter;
 
@@ -34,16 +34,21 @@
         TextView tv = holder.getView(TextView.class, R.id.class_tv);
         tv.setText(schoolClass.getClassname());
 
-        // Selected classes get the highlighted background with white text, and unselected ones the
-        // normal background with black text; onInnerClick uses the same pairs.
-        if (schoolClass.isSelected()) {
+        applySelectionStyle(tv, schoolClass.isSelected());
+    }
+
+    /**
+     * Selected classes get the highlighted background with white text, and unselected ones the
+     * normal background with black text. renderData and onInnerClick both style through here.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if (selected) {
             tv.setBackgroundResource(R.drawable.work_shape_classsel_item_bg_p);
             tv.setTextColor(Color.WHITE);
         } else {
             tv.setBackgroundResource(R.drawable.work_classsel_item_bg);
             tv.setTextColor(Color.BLACK);
         }
-
     }
 
     @Override
@@ -58,21 +63,18 @@
 
     @Override
     public void onInnerClick(View v, int position, List<SchoolClass> data, DataViewHolder holder) {
-        // Restyles the tapped view directly instead of redrawing the grid, then super passes the
-        // click on.
+        // Restyles the tapped view directly with the shared styling instead of redrawing the grid,
+        // then super passes the click on.
         TextView tv = (TextView) v;
         SchoolClass schoolClass = data.get(position);
 
-        if (schoolClass.isSelected()) {
-            tv.setBackgroundResource(R.drawable.work_classsel_item_bg);
-            tv.setTextColor(Color.BLACK);
-            schoolClass.setSelected(false);
+        boolean selected = !schoolClass.isSelected();
+        schoolClass.setSelected(selected);
+        applySelectionStyle(tv, selected);
+        if (selected) {
+            Variables.selectedClassList.add(schoolClass);
+        } else {
             Variables.selectedClassList.remove(schoolClass);
-        } else {
-            tv.setBackgroundResource(R.drawable.work_shape_classsel_item_bg_p);
-            tv.setTextColor(Color.WHITE);
-            schoolClass.setSelected(true);
-            Variables.selectedClassList.add(schoolClass);
         }
 
         super.onInnerClick(v, position, data, holder);
